The code that swaps a bitmap or texture for a fresh one is copied several times in ForgedText. setText and setMaxWidth each spell out the same steps. For bitmaps: recycle the old one, create a new ARGB_8888 bitmap. For textures: unregister the old one, wrap the new bitmap, register it. Each copy also carries a separate branch for the first allocation. That makes both methods long, and a change to how these resources are released has to be made in four spots. The replacement rules should live in one place. Every size and reuse decision should stay exactly as it is today.

Two methods of this drawable hand out GL resources: setText for the full-text cache and texture, and setMaxWidth for the clip bitmap and its texture. Both do the same two things. A bitmap is replaced by recycling the previous one if there is one, then calling Bitmap.createBitmap with ARGB_8888. A texture is replaced by unregistering the previous one if there is one, then building a BitmapTexture over the new bitmap and registering it. Each method writes this out inline, with a first-time branch and a replace branch that mostly repeat each other.

In setMaxWidth the branches are nearly identical. Whether mClip is null or not, the result is a fresh mMaxWidth by mTextHeight bitmap. The only difference is that the replace path also calls eraseColor(0) on a bitmap it just created. The texture branches differ only by the unregister call.

In setText there is real logic among the copies: the cache and texture are reused only when the measured width equals mTextWidth. That rule is buried in nested if/else blocks. There, the "create" lines appear twice for the bitmap and twice for the texture.

I want two small private helpers.

The first takes the old bitmap and the wanted size. It recycles the old bitmap when it is non-null and not yet recycled, and returns a new ARGB_8888 bitmap.

The second takes the old texture and a bitmap. It unregisters the old texture when it is non-null, and returns a newly registered BitmapTexture.

With these, setText reads as one condition per resource. The bitmap is reused and erased when the cache exists, is not recycled, and the width is unchanged. Otherwise it is recreated. The texture gets updateSubImage when it exists and the width is unchanged. Otherwise it is recreated. setMaxWidth collapses to two assignments.

I looked at the alternative of one helper that does bitmap and texture together. It does not fit setText, where the two resources are decided separately, and where the bitmap can be rebuilt after recycling while the texture is only updated.

I checked equivalence case by case for the setText cache.

The old code recycled only when the cache was non-null, not recycled, and the width differed. It erased in place when the width matched. It simply created a bitmap when the cache was null or already recycled.

The new condition reuses in exactly the erase case. In every other case it goes to the bitmap helper. That helper recycles only a live, non-recycled bitmap, so the null and recycled cases just create.

For the texture, the old code created when null, recreated when the width differed, and updated otherwise. The new condition keeps exactly that split.

In setMaxWidth, the old code called recycle unconditionally on a non-null mClip. The helper skips bitmaps that are already recycled. Recycling twice is a no-op on Android, so nothing observable changes. Dropping eraseColor(0) on the freshly created clip is also safe: a new ARGB_8888 bitmap starts fully transparent, and generateClipedTexture erases the clip again before drawing into it.

Here is an example. Text measures 300 pixels and setMaxWidth(200) is called. Today the clip is null, so a 200-wide bitmap and a new registered texture are made. With the helpers the same happens, because the null old values skip recycle and unregister.

A later setMaxWidth(150) currently recycles, creates a 150-wide clip, erases it, unregisters the old texture and registers a new one. Afterwards it is the same minus the redundant erase.

A setText with a new string that still measures 300 erases the cache and calls updateSubImage, both before and after. One that measures 320 recycles the cache and builds a new registered texture, both before and after.

Nothing outside setText and setMaxWidth changes. cleanup still releases everything directly, and its null assignments keep the helpers' null checks meaningful after a cleanup. The public surface is untouched, and the existing comments in both methods stay accurate.

A test should pin down a few things:
- changing to text of the same width keeps the same texture object;
- changing the width replaces it and unregisters the old one;
- repeated setMaxWidth calls below the text width always leave exactly one registered clip texture, sized to the latest width.

@@ -118,35 +118,19 @@
 
 		// The bitmap is kept only when the width is unchanged, in which case it is erased and
 		// redrawn in place; a different width forces a new bitmap and, below, a new texture.
-		if (mTextCache != null && !mTextCache.isRecycled()) {
-			if (textWidgth != mTextWidth) {
-				mTextCache.recycle();
-				mTextCache = null;
-				mTextCache = Bitmap.createBitmap(textWidgth, textHeight,
-						Bitmap.Config.ARGB_8888);
-			} else {
-				mTextCache.eraseColor(0);
-			}
+		if (mTextCache != null && !mTextCache.isRecycled()
+				&& textWidgth == mTextWidth) {
+			mTextCache.eraseColor(0);
 		} else {
-			mTextCache = null;
-			mTextCache = Bitmap.createBitmap(textWidgth, textHeight,
-					Bitmap.Config.ARGB_8888);
+			mTextCache = recreateBitmap(mTextCache, textWidgth, textHeight);
 		}
 		mTextureCanvas.setBitmap(mTextCache);
 		mTextureCanvas.drawText(mText, 0, textHeight + OFFSET, paint);
 
-		if (mTextTexture == null) {
-			mTextTexture = new BitmapTexture(mTextCache);
-			mTextTexture.register();
+		if (mTextTexture != null && textWidgth == mTextWidth) {
+			mTextTexture.updateSubImage(mTextCache);
 		} else {
-			if (textWidgth != mTextWidth) {
-				mTextTexture.unregister();
-				mTextTexture = null;
-				mTextTexture = new BitmapTexture(mTextCache);
-				mTextTexture.register();
-			} else {
-				mTextTexture.updateSubImage(mTextCache);
-			}
+			mTextTexture = recreateTexture(mTextTexture, mTextCache);
 		}
 
 		setTexture(mTextTexture);
@@ -173,30 +157,37 @@
 		if (width != 0) {
 			mMaxWidth = width;
 			if (mTextWidth > mMaxWidth) {
-				if (mClip == null) {
-					mClip = Bitmap.createBitmap(mMaxWidth, mTextHeight,
-							Bitmap.Config.ARGB_8888);
-				} else {
-					mClip.recycle();
-					mClip = null;
-					mClip = Bitmap.createBitmap(mMaxWidth, mTextHeight,
-							Bitmap.Config.ARGB_8888);
-					mClip.eraseColor(0);
-				}
-				if (mClipTextue == null) {
-					mClipTextue = new BitmapTexture(mClip);
-					mClipTextue.register();
-				} else {
-					mClipTextue.unregister();
-					mClipTextue = new BitmapTexture(mClip);
-					mClipTextue.register();
-				}
+				mClip = recreateBitmap(mClip, mMaxWidth, mTextHeight);
+				mClipTextue = recreateTexture(mClipTextue, mClip);
 				// Forces the next draw to fill the newly allocated clip before it is shown.
 				mChanged = true;
 				setTexture(mClipTextue);
 				lock();
 			}
 		}
+	}
+
+	/**
+	 * Recycles the old bitmap, if it is still alive, and returns a new transparent ARGB_8888
+	 * bitmap of the given size.
+	 */
+	private Bitmap recreateBitmap(Bitmap old, int width, int height) {
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Unregisters the old texture, if any, and returns a registered texture over the bitmap.
+	 */
+	private BitmapTexture recreateTexture(BitmapTexture old, Bitmap bitmap) {
+		if (old != null) {
+			old.unregister();
+		}
+		BitmapTexture texture = new BitmapTexture(bitmap);
+		texture.register();
+		return texture;
 	}
 
 	@Override
